The fan table gives no hint when something is wrong. If a level's localized name array is shorter than its flag array, those patterns are never named. If it is longer, init fails with a bare index error that does not say which level is at fault. A lookup made before init returns nothing, with no sign of why. Bits the table does not cover, such as those from a newer server, are dropped silently. I want these cases written to the Android log, with the level and the bits involved. Every result must stay exactly as it is today.

The table is built in init by walking twelve level arrays. Each level is paired by index with a multiplier from TAI and a string array from FAN_RESOURCE_ID. The inner loop runs over fanStrList.length but takes the flag from fanType[j]. That ties the flag count and the name count together, and nothing checks the tie. The existing comment states the rule: each resource array must not have more entries than its level array. Nothing enforces it or reports a breach.

There are two ways the rule can break, and they fail differently. If a translation adds an extra name to a level, fanType[j] runs past the end and init throws ArrayIndexOutOfBoundsException. The trace says nothing about which of the twelve levels is wrong. If a translation drops a name, the loop just stops early. The trailing flags of that level never get an entry, and every lookup quietly leaves them unnamed. The second case is the worse one, because nothing ever fails.

The lookups are just as quiet. findFanName, getFanList and getFanName each scan fanList with a bitwise AND. Any bit with no entry is skipped. The file already marks HT_HU_PIHU and HT_HU_READY as bits that are never named. Any bit the server sets that the client does not define falls through the same way. A lookup made before init is also silent: fanList is empty, so getFanName and findFanName return null and getFanList returns an empty list. To a caller that looks exactly like a hand with no patterns. MahController fills end.fanList straight from getFanList. A forgotten init would therefore show up as an end screen with no patterns and no error anywhere.

I want logging, not a behaviour change. Making init throw its own exception on a length mismatch would be tempting. So would building entries for unnamed flags with some fallback name. Both change what callers get today, and a badly translated build would start to crash or show different text. I keep every return value and every exception exactly as they are, and only describe them in the log. In the too-many-names case the loop still throws as before. The log line just comes first and names the culprit.

In init, before the inner loop, I compare fanStrList.length with fanType.length. If there are more names than flags, I write Log.e with the level's multiplier, both counts, and the first index that has no flag. Logging the multiplier rather than the loop index i makes the message match the resource names, which use the multiplier (fan_name_24 and so on). If there are fewer names, I write Log.w listing the hex values of the flags that will get no entry. A small static helper formats flags[from..] as comma-separated hex, starting at the name count. After the loop, a Log.d line records how many entries were loaded over how many levels. When the arrays line up, that is the 58 flags the level arrays hold, which gives a quick sanity check.

For the lookups I add one private helper that all three call with the caller's name and the combined bits. If fanList is empty, it logs a warning that init has not run and returns. Otherwise it clears every table bit from a copy of fanInfo with unknown &= ~fan.dwFanType. If anything is left, it logs the leftover bits and the full input in hex at debug level.

Debug is the right level for leftover bits. PIHU may well be set on ordinary hands, so this can fire often, and it is information rather than a fault. The not-initialized case is a real misuse, so it gets a warning.

Where each lookup calls the helper matters. findFanName and getFanName already return early on HT_HU_NUL and getFanList already skips its scan for it, and I call the helper only after that check. A zero input means "no hu", and it should not log that init is missing or that bits are unknown. In findFanName the call goes right after the early return, before the first-match scan. In getFanList it sits after the collecting loop, just before the sort, inside the existing fanInfo != HT_HU_NUL block. In getFanName it goes after the builder loop, before the length check that decides between the text and null.

The helper only reads fanList. The comparator, the order of appended names, the trailing space and the null results all stay as they are. The existing comments in these regions therefore stay true, including the one saying a nonzero value with no recognized bit yields null.

Here are two examples. Take getFanList(HT_HU_ZIMO | HT_HU_PIHU), which is 3, after a normal init. Today it returns a one-element list holding the ZIMO entry and says nothing. Afterwards it returns the same list and logs "getFanList: no name for bits 0x1 of 0x3" at debug level. Now take getFanName(HT_HU_ZIMO), which is 2, on an instance whose init never ran. Today it returns null silently. Afterwards it still returns null, and it logs a warning that the table is empty, naming getFanName and 0x2.

Edge cases: the bit HT_HU_DIHU and the other high bits are well inside the long range. Long.toHexString prints them without sign trouble, since none of them uses bit 63. If a level's arrays line up exactly, neither init branch fires. A repeated init replaces the list first, so the debug count still reflects one load. release sets fanList to null, but after destroyInstance the instance field is null too. A caller that fetches through getInstance gets a fresh object, and a caller holding the old reference would already fail today. I leave that alone. android.util.Log comes from the platform the file already builds against, so the only import needed is that one, plus a TAG constant short enough for Android's tag limit.

A test should pin down that results do not change. getFanList, getFanName and findFanName must return the same values with unknown bits present and with the table empty. A test with a resource array one entry short should check that the warning lists the missing flag in hex. A test with one entry too many should check that init still throws as before and that the error line names the level's multiplier.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.nortator.game.client.mah.R;
 
@@ -23,6 +24,8 @@
  * 
  */
 public class GameFanType {
+
+    private static final String TAG = "GameFanType";
 
     /**
      * Placeholder entry for a hand with no pattern bits, built in init with multiplier 0 and the
@@ -124,6 +127,15 @@
             final long[] fanType = FAN_TYPE_LIST[i];
             final int nMul = TAI[i];
             String[] fanStrList = res.getStringArray(FAN_RESOURCE_ID[i]);
+            // A count mismatch is only reported here; the loop below behaves as it always has.
+            if (fanStrList.length > fanType.length) {
+                Log.e(TAG, "init: level " + nMul + " has " + fanStrList.length + " names but only "
+                        + fanType.length + " flags; the name at index " + fanType.length + " has no flag");
+            } else if (fanStrList.length < fanType.length) {
+                Log.w(TAG, "init: level " + nMul + " has " + fanType.length + " flags but only "
+                        + fanStrList.length + " names; flags left unnamed: "
+                        + describeFlags(fanType, fanStrList.length));
+            }
             // The names drive the loop but fanType[j] supplies the flag, so each resource array
             // must have no more entries than its level array and must list names in the same
             // order.
@@ -132,6 +144,8 @@
             }
         }
 
+        Log.d(TAG, "init: loaded " + fanList.size() + " fan types over " + FAN_TYPE_LIST.length + " levels");
+
         liuJu = context.getResources().getString(R.string.hu_null);
         huNull = new FanStruct(HT_HU_NUL, 0, liuJu);
     }
@@ -147,6 +161,7 @@
         if (dwFanType == HT_HU_NUL) {
             return null;
         }
+        logUnnamedBits("findFanName", dwFanType);
 
         // Returns the first hit in table order, which is ascending by multiplier; for example,
         // HT_HU_ZIMO | HT_HU_QINGYISE yields the 1-point name, not the 24-point one.
@@ -181,6 +196,7 @@
                     fanStructs.add(fan);
                 }
             }
+            logUnnamedBits("getFanList", fanInfo);
             if (!fanStructs.isEmpty()) {
                 Collections.sort(fanStructs, new Comparator<FanStruct>() {
                     @Override
@@ -224,11 +240,47 @@
                 fanNameBuilder.append(" ");
             }
         }
+        logUnnamedBits("getFanName", fanInfo);
         // A nonzero value with no recognized bit yields null, the same as HT_HU_NUL.
         if (fanNameBuilder.length() > 0) {
             return fanNameBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Reports a lookup that cannot name everything it was given: one made before init has filled
+     * the table, or bits in fanInfo that no table entry covers. It only logs; the caller's result
+     * is unchanged.
+     */
+    private void logUnnamedBits(String caller, long fanInfo) {
+        if (fanList.isEmpty()) {
+            Log.w(TAG, caller + ": fan table is empty, init has not run; 0x" + Long.toHexString(fanInfo)
+                    + " cannot be named");
+            return;
+        }
+        long unknown = fanInfo;
+        for (FanStruct fan : fanList) {
+            unknown &= ~fan.dwFanType;
+        }
+        if (unknown != 0L) {
+            Log.d(TAG, caller + ": no name for bits 0x" + Long.toHexString(unknown) + " of 0x"
+                    + Long.toHexString(fanInfo));
+        }
+    }
+
+    /**
+     * Formats flags[from] to the end of the array as comma-separated hex values for init's log.
+     */
+    private static String describeFlags(long[] flags, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = from; k < flags.length; ++k) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Long.toHexString(flags[k]));
+        }
+        return builder.toString();
     }
 
     /** 未胡 */
